The game-over test claims that the positive button on a score that makes no record restarts the game and resets the score and the collision mark. It never proves it. It ends a fresh game whose score is already 0 and whose collision mark was never set, so both reset checks pass even if the restart resets nothing. The restart path should be reached from a real collision, with a non-zero score that still misses the records table. The score and the collision mark should then be seen to return to their starting values.

The game-over test starts from ready, calls endGame directly, presses the positive button and then asserts that Score is 0 and canvas.colision.x is -1. Nothing before that press ever changes either value. The score is 0 because ready never touches it. The collision mark is whatever a fresh game holds, very probably -1, since no collision has happened. A restart that skips both resets would still pass. So the comment's promise that "score and collision are reset" is not checked at all. This is a bug in the test's logic rather than a missing case.

The obstacle is the branch condition. The current comments tie the restart branch to a score of 0 and the New_record branch to a score of 12. That suggests a reader might think only a zero score restarts. The free-mode test shows the real rule. It fills the classic table with ten scores from 100 to 109 so that "a full classic table must not keep a free-mode score out of its own table". That only makes sense if the game asks the mode's records table whether a score qualifies. So a classic score of 12 against that full table should probably take the restart branch. A score above 100 should still open New_record.

I use that. The test first fills the classic table. It then drives the game into a real collision, sets a score of 12, and presses the positive button. For the collision I reuse the body layout from the self-collision test: head (5,5), then (6,5), (6,6), (5,6) and (4,6), with num 5 and heading DOWN. That test already shows one callStep ends the game and records the collision at (5,6). That gives a known non-default collision mark, unlike a stone, where I have no check that the mark is recorded. Before pressing, the test asserts Work is false and colision.x is 5, so the later -1 really is a reset. After pressing, it checks Work is true, Score is 0, colision.x is -1, the activity is not finishing, and nothing was started. I read the score from game.PL[0] after the restart, not from the local snake reference, in case the restart replaces the player.

The second half then needs a score that does qualify. With the table full of 100..109, 12 no longer reaches New_record. It becomes 120, and the intent check expects 120 with mode 1, with the game finishing as before. Every existing assertion stays in place with the same strength, and the only value that moves is the score that drives the record branch.

Filling the table is now needed in two tests. Rather than copy the loop of record_ inserts, I lift it into a static helper next to ready. The free-mode test then calls the helper in place of its inline loop, keeping its explanatory comment. The helper builds Records_Master with mode byte 1 from the Robolectric application, exactly as the inline code does. Callers elsewhere only use ready, whose signature and behaviour stay the same.

As examples, take the present lines. Score 0 and a collision mark of -1 go into endGame, and the checks compare 0 with 0 and -1 with -1, passing whether or not any reset happens. Under the new lines, the game ends at (5,6) with score 12. The mark is asserted at x 5, and after the press the checks expect 0 and -1. A restart that forgot either reset would now fail. For the record branch, score 120 against a lowest table entry of 100 should start New_record carrying 120.

One edge to keep in mind: the table is filled before ready, so the started game sees it from the beginning, just as preferences are written before ready elsewhere. Robolectric gives each test a fresh application, so the inserted rows should not leak into other tests. If the game's qualification rule turns out to be plain "score above zero", the new first half fails. That failure would itself be worth knowing, because it would also contradict what the free-mode test relies on.

@@ -60,6 +60,17 @@
         return game;
     }
 
+    /** Ten scores from 100 to 109 fill the classic records table. */
+    static void fillClassicTable() {
+        Records_Master classic = new Records_Master(org.robolectric.RuntimeEnvironment.getApplication(), (byte) 1);
+        for (int i = 0; i < 10; i++) {
+            record_ r = new record_();
+            r.Name = "player" + i;
+            r.Score = 100 + i;
+            classic.insert(r, false);
+        }
+    }
+
     @Test
     public void theSnakeMovesOneCellATick() throws Exception {
         // This first game keeps its real tick thread, to show that the game moves without
@@ -194,10 +205,22 @@
 
     @Test
     public void gameOverStartsANewGameOrOpensTheNewRecord() throws Exception {
-        Game_Classic game = ready(Game_Classic.class);
-        // With score 0, the positive button restarts in the same activity: score and collision are
-        // reset and no screen is started.
-        game.endGame();
+        // A full classic table keeps a score of 12 out, so that game over restarts instead of
+        // opening New_record.
+        fillClassicTable();
+        Game_Classic game = ready(Game_Classic.class);
+        Player snake = game.PL[0];
+        snake.num = 5;
+        // The same body as in the collision test: moving DOWN from (5,5) runs into (5,6).
+        int[][] body = {{5, 5}, {6, 5}, {6, 6}, {5, 6}, {4, 6}};
+        for (int i = 0; i < 5; i++) place(snake.Snake[i], body[i][0], body[i][1]);
+        snake.dir = Dir.DOWN;
+        snake.Score = 12;
+        game.callStep();
+        assertFalse(game.Work);
+        assertEquals(5, game.canvas.colision.x);
+        // The positive button restarts in the same activity: the score of 12 and the collision at
+        // (5,6) are reset and no screen is started.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.Work);
         assertEquals(0, game.PL[0].Score);
@@ -205,14 +228,14 @@
         assertFalse(game.isFinishing());
         assertNull(nextStarted(game));
 
-        // With score 12, the same button opens New_record with the score and mode 1, and the game
-        // finishes.
-        game.PL[0].Score = 12;
+        // With score 120, above the lowest score 100 in the table, the same button opens
+        // New_record with the score and mode 1, and the game finishes.
+        game.PL[0].Score = 120;
         game.endGame();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent record = nextStarted(game);
         assertEquals(New_record.class.getName(), record.getComponent().getClassName());
-        assertEquals(12, record.getIntExtra("score", 0));
+        assertEquals(120, record.getIntExtra("score", 0));
         assertEquals(1, record.getByteExtra("mode", (byte) 0));
         assertTrue(game.isFinishing());
     }
@@ -220,14 +243,7 @@
     @Test
     public void freeGamePassesWallsSpeedsUpAndEndsOnAStone() throws Exception {
         // A full classic table must not keep a free-mode score out of its own table.
-        Records_Master classic = new Records_Master(org.robolectric.RuntimeEnvironment.getApplication(), (byte) 1);
-        // Ten scores from 100 to 109 fill the classic table.
-        for (int i = 0; i < 10; i++) {
-            record_ r = new record_();
-            r.Name = "player" + i;
-            r.Score = 100 + i;
-            classic.insert(r, false);
-        }
+        fillClassicTable();
         prefs().edit().putBoolean("wall", false).commit();
         Game_Single game = ready(Game_Single.class);
         // The free game starts at 250 ms a step.
